The banner ad tests claim more than they check, so they would still pass against several broken behaviours. The test after a hide says the third load comes from the hide, not from show_banner, but it only counts loads after show_banner. Nothing checks that a failed load sends no Banner_show event or leaves the banner hidden. Nothing checks that a banner is shown only once per load. No test covers a retry that fails again. The tests should pin down these cases so that a double event, or an extra or missing load, fails them.

The class tests bannerad through three observable channels: the count of AdView loadAd lines, the count of TalkingData Banner_show events, and the banner's visibility. The tests drive setupAds, show_banner and, in the hide test, setBannerAdsVisible, idle the main looper, and assert counts. The weakness is that several assertions are only taken at one moment. A count taken once cannot tell which call produced it, or whether a later call would produce more.

The clearest case is at the end of hidingLoadsAFreshBannerThatShowsAtOnce. Its comment says show_banner shows at once after a hide and that the third load is the one the preceding hide started. The lines only assert loads() equals 3 after show_banner has run. Take a bannerad whose second hide loads nothing but whose show_banner calls loadAd. Under the present lines the count is still 2 plus 1, that is 3, and the test passes. The comment is not enforced. I want loads() asserted as 3 before show_banner as well, so the third load is pinned to the hide. I also want one more idle after the show, with loads still 3 and shownEvents still events + 1. That catches a show that reloads or re-sends its event once queued work runs.

The first test has the same gap. It checks one load and one Banner_show after the first idle. It does not check that the pending show is used up by that load. A bannerad that left its "show when loaded" state set and sent Banner_show again on a later completion would pass. A second idle with the counts unchanged at 1 and 1 closes that. Before the idle, the comment already says the banner is still GONE because the load has not run. A Banner_show event at that point would be a bug too, so I assert zero events there. I do not assert zero loads before the idle. Whether the loadAd line is logged when the call is queued or when it runs is not something these lines settle. The event, though, has to follow the banner actually becoming visible.

The failure test is the third weak spot. aFailedLoadCanBeRetried checks that error code 3 was logged, then moves straight to the retry. It never checks the state the failure leaves behind. If the failure path sent Banner_show or made the banner VISIBLE, the later assertions would still hold. The retry ends VISIBLE anyway, and events are never counted. After the first idle I want exactly one error line, one load, the banner GONE and no Banner_show. The one-load figure follows from the test's own final assertion of 2 after exactly one retry. The GONE state matches what the first test shows right after setupAds. After the retry with fill back on, I want exactly one Banner_show and still exactly one error line, so a successful retry cannot pass while also logging a failure.

Checking exact error counts needs a counter like loads() and shownEvents(). I add a private static helper that counts "BannerAds::onAdError: 3" on the "crazy debug" tag through TestSupport.countLog, the same call the other two helpers use. I keep the existing hasLog assertion as it stands. The count of exactly one is stricter, and dropping a check is not what I am after. Keeping hasLog also keeps the assertTrue import in use. The class comment lists the log sources the tests read, so it gains the error lines.

The missing case is a retry that fails again. The present failure test turns fill on before retrying, so nothing shows what happens when show_banner meets a second failure. The banner should stay GONE, no event should be sent, and the next show_banner should still be able to retry. The risk is a bannerad that retries only once, or that sets a "loaded" flag on any completion. A new test can cover this: fill off, setupAds, idle, show_banner, idle. That gives 2 loads, 2 errors, GONE and 0 events. Then fill on, show_banner, idle gives the same AdView, 3 loads, still 2 errors, VISIBLE and 1 event.

For the new test's numbers I rely on what the existing failure test establishes. After a failed load, show_banner followed by idle makes exactly one more load on the same AdView. With fill still off, that load probably fails the same way and logs the same code 3. The first failure's code 3 is tied to fill being off, and nothing else changes between the two loads. The third step mirrors the existing test one load later, so 3 loads and VISIBLE follow the same pattern.

The fill flags are static. setUp and tearDown already reset them around every test, so the new test can set AdView.fill freely without touching its neighbours. Each test also gets its own bannerad through the field initialiser. That leaves the log counters. They start from zero in each test on the assumption that TestSupport's logging is reset per test. The existing literal assertions such as assertEquals(1, loads()) already depend on that, so the new literals depend on nothing new.

I considered taking counts before and after every call as deltas, the way events is taken in the hide test. For the failure paths I prefer literal values. They state the expected totals outright, and a delta can hide an extra event sent before the snapshot. In the hide test I keep the existing events + 1 style for Banner_show. Whether setBannerAdsVisible(1) sends its own event is not something these lines settle, and I do not want to assert more than the behaviour guarantees. For the same reason, after setupAds and idle in that test I only assert one load, which follows from the two loads asserted after the hide, and say nothing about events.

I do not touch any production code. If bannerad already behaves as the comments say, every new assertion holds and the suite stays green. If it does not, the tests now fail where the comments said they would. No check is loosened. Each existing assertion stays, and some comments are reworded to say what is now enforced: no event before the first load completes, and no reload by show_banner after a hide.

Put as one example: under the present lines, a bannerad whose failure handler sent Banner_show would pass aFailedLoadCanBeRetried. With the new lines, shownEvents() is 1 right after the first idle, the assertion expects 0, and the test fails. Likewise, a show_banner that reloads after a hide now fails on the loads() == 3 check taken before it runs, because the hide's load count would be 2 at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises bannerad, whose show_banner is static, on a Robolectric MainActivity. Results come
- * from AdView load lines, TalkingData Banner_show events and the banner's visibility. The ad
- * networks' fill flags are static and outlive a test, so setUp and tearDown both reset them.
+ * from AdView load lines, BannerAds error lines, TalkingData Banner_show events and the
+ * banner's visibility. The ad networks' fill flags are static and outlive a test, so setUp and
+ * tearDown both reset them.
  */
 package com.nordato.ads;
 
@@ -51,6 +52,10 @@
         return TestSupport.countLog("TalkingData", "onEvent Banner_show");
     }
 
+    private static int loadErrors() {
+        return TestSupport.countLog("crazy debug", "BannerAds::onAdError: 3");
+    }
+
     @Test
     public void bannerShownBeforeItLoadsAppearsOnceLoaded() {
         ads.setupAds();
@@ -59,12 +64,19 @@
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // show_banner before the load has run leaves the banner GONE; idle runs the load, and its
-        // completion makes the banner VISIBLE with one load and one event.
+        // show_banner before the load has run leaves the banner GONE and sends no event; idle
+        // runs the load, and its completion makes the banner VISIBLE with one load and one event.
         bannerad.show_banner();
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, shownEvents());
         TestSupport.idle();
 
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, loads());
+        assertEquals(1, shownEvents());
+
+        // The pending show is used up by that load: idling again neither reloads nor repeats it.
+        TestSupport.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, loads());
         assertEquals(1, shownEvents());
@@ -75,6 +87,8 @@
         ads.setupAds();
         TestSupport.idle();
         AdView banner = TestSupport.banner(activity);
+        // setupAds loads exactly once.
+        assertEquals(1, loads());
 
         // Hiding a loaded banner starts a fresh load, giving two loads after idle, while the
         // banner stays GONE.
@@ -92,9 +106,17 @@
         ads.setBannerAdsVisible(0);
         TestSupport.idle();
         int events = shownEvents();
+        // The third load is the one the preceding hide started, counted before show_banner runs.
+        assertEquals(3, loads());
         // After a hide has loaded, show_banner shows at once without idle and adds one
-        // Banner_show; the third load is the one the preceding hide started.
+        // Banner_show without loading again.
         bannerad.show_banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, loads());
+        assertEquals(events + 1, shownEvents());
+
+        // Idling afterwards neither loads again nor repeats the event.
+        TestSupport.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(3, loads());
         assertEquals(events + 1, shownEvents());
@@ -109,6 +131,11 @@
         TestSupport.idle();
         AdView banner = TestSupport.banner(activity);
         assertTrue(TestSupport.hasLog("crazy debug", "BannerAds::onAdError: 3"));
+        // The failure leaves the banner hidden after a single load, with one error and no event.
+        assertEquals(1, loadErrors());
+        assertEquals(1, loads());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, shownEvents());
 
         AdView.fill = true;
         bannerad.show_banner();
@@ -116,5 +143,35 @@
         assertSame(banner, TestSupport.banner(activity));
         assertEquals(2, loads());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The retry succeeds: one Banner_show and no further error.
+        assertEquals(1, shownEvents());
+        assertEquals(1, loadErrors());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStaysHiddenAndCanBeRetriedOnceMore() {
+        // With fill still off, show_banner retries and fails a second time; the banner stays
+        // GONE and no Banner_show is sent.
+        AdView.fill = false;
+        ads.setupAds();
+        TestSupport.idle();
+        AdView banner = TestSupport.banner(activity);
+
+        bannerad.show_banner();
+        TestSupport.idle();
+        assertEquals(2, loads());
+        assertEquals(2, loadErrors());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, shownEvents());
+
+        // Once fill is back, a further show_banner still retries on the same AdView and shows it.
+        AdView.fill = true;
+        bannerad.show_banner();
+        TestSupport.idle();
+        assertSame(banner, TestSupport.banner(activity));
+        assertEquals(3, loads());
+        assertEquals(2, loadErrors());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, shownEvents());
     }
 }
